A run can cast only one pattern, because the program takes `args[0]` as the pattern and everything after it as coordinates. Trying how two actions affect the same blocks is therefore impossible, since each run builds its world anew.

Let the command line hold several patterns, each followed by its own x y z positions, all cast in the order given in one world. Command lines that work today must keep working. Report an unknown pattern or an incomplete x y z before anything is cast, and print a short usage line when there are no arguments.

The program reads its arguments by position. `args[0]` is matched against `HexActions.REGISTRY`, which yields a single `id` and `entry`, and the loop `for (i in 1 until args.size step 3)` treats every later argument as part of a coordinate triple. The single pattern is therefore built into both the lookup and the loop. The world is created inside `main`, so whatever one action changes is gone before another pattern can be cast in a second run.

Two argument lists show the present limits, assuming that the patterns in them are registered. With `qaq 0 64.5 0 aqa 8 64.5 0`, the first pass casts at 0 64.5 0, and the second pass slices `aqa`, `8` and `64.5`, so `toDouble` throws on `aqa`. With `qaq 0 64.5 0 8 64.5`, the first pass also casts, and then the slice from 4 to 6 runs past the six arguments and throws. In both cases the run has already done part of its work when it stops.

No separator or option is needed to support several patterns, because the arguments already tell the two kinds apart: a coordinate parses as a number, and a string of angle letters does not. I therefore let every argument for which `toDoubleOrNull` gives null start a new group, which runs up to the next such argument. The first argument always starts a group, even if it is a number. That way `5 0 64 0` still ends with the existing message that no action matches the pattern 5.

For the first example the group starts are 0 and 4. Paired with the ends 4 and 8, they give one group for `qaq` and one for `aqa`, each with three coordinates. I turn the groups into one flat list in which every element pairs the matched registry entry with one position. The loop then stays a single loop, and `id`, `entry`, `x`, `y` and `z` keep their names and meaning in its body. A loop over patterns around a loop over positions would do the same, but it would nest the whole casting body one level deeper for no gain.

The lookup itself does not change. It still draws the pattern with `HexDir.EAST`, compares only the angles and takes the first registered match, but it now does so once for each group. The text for an unknown pattern stays the same and names the pattern of the group concerned. Because the whole list is built before the world exists, an unknown second pattern ends the run before the first one is cast.

Splitting on non-numbers has one side effect that needs care: a mistyped coordinate now looks like a pattern. In `qaq 0 64,5 0` the argument `64,5` starts a second group and leaves `qaq` with the single coordinate 0. A check for complete triples catches this and prints the pattern with the coordinates that follow it. The same check handles the second example, where five coordinates leave a remainder of 2 when divided by 3. A pattern without any coordinates still passes the check and casts nothing, as it does today.

An empty argument list needs its own answer. Today `args[0]` fails inside `runCatching`, so `drawn` is null, and building the message for a missing match then reads `args[0]` again and throws. With grouping alone, the list would be empty and the program would end without a word. I print a usage line instead, at the top of `main`, so that no entrypoint is initialized for a run that has nothing to cast.

All patterns share the one `world` and the one `env`, which is the point of the feature. The stack is different: `image` is built inside the loop, so every cast starts from its own stack with 1.0 beneath the vector. I keep it that way, because carrying a stack over would change what a repeated position gives today. The comments at the top of the file, at the world and at the loop have to describe the new argument format and the shared world.

A test should pin down that a command line with one pattern and two positions prints what it prints now. It should also run two patterns at the same position and check that the second one meets the world as the first one left it. The remaining cases are an unknown second pattern, an incomplete triple in the first group and an empty argument list, each of which should print one line and cast nothing.

@@ -1,5 +1,6 @@
 // The start: plays the hosts that cannot run here (Fabric Loader, Hex Casting's VM, a Minecraft world)
-// and casts the pattern drawn as args[0] at each x y z after it.
+// and casts each pattern drawn in args at every x y z between it and the next pattern.
+// All patterns of a run are cast in the same world, in the order given.
 package ixnodor.example
 
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
@@ -15,6 +16,10 @@
 import net.minecraft.*
 
 fun main(args: Array<String>) {
+    // Without a pattern there is nothing to cast, so the run ends before any mod is initialized.
+    if (args.isEmpty())
+        return println("Usage: <pattern> <x> <y> <z> [<x> <y> <z> ...] [<pattern> <x> <y> <z> ...]")
+
     // Fabric Loader: each main entrypoint names a Kotlin object, taken by its INSTANCE field.
     for (mod in ModInitializer::class.java.classLoader.getResources("fabric.mod.json")) {
         // Every fabric.mod.json on the class path is read, and each main entrypoint is initialized
@@ -25,16 +30,30 @@
             (Class.forName(value).getField("INSTANCE").get(null) as ModInitializer).onInitialize()
         }
     }
-    // A letter outside w e d s a q gives index -1, which makes fromAngles throw, so drawn becomes
-    // null and no entry matches.
-    val drawn = runCatching { HexPattern.fromAngles(args[0], HexDir.EAST).angles }.getOrNull()
-    // Only the angle lists are compared, so the start direction drawn does not matter; the
-    // registry keeps insertion order, so the first registered match wins.
-    val (id, entry) = HexActions.REGISTRY.entries.entries.find { it.value.prototype.angles == drawn }
-        ?: return println("No action matches the pattern ${args[0]}")
+    // An argument that is not a number starts a new group: a pattern and the coordinates after it.
+    // The first argument is always a pattern, whatever it looks like.
+    val starts = args.indices.filter { it == 0 || args[it].toDoubleOrNull() == null }
+    val groups = starts.zip(starts.drop(1) + args.size) { start, end -> args.slice(start until end) }
+    // Every group is checked before the first cast, so a bad one ends the run with nothing cast.
+    val casts = groups.flatMap { group ->
+        val pattern = group.first()
+        // A letter outside w e d s a q gives index -1, which makes fromAngles throw, so drawn
+        // becomes null and no entry matches.
+        val drawn = runCatching { HexPattern.fromAngles(pattern, HexDir.EAST).angles }.getOrNull()
+        // Only the angle lists are compared, so the start direction drawn does not matter; the
+        // registry keeps insertion order, so the first registered match wins.
+        val match = HexActions.REGISTRY.entries.entries.find { it.value.prototype.angles == drawn }
+            ?: return println("No action matches the pattern $pattern")
+        // A mistyped coordinate counts as a pattern, so it also leaves the group before it short.
+        val coordinates = group.drop(1)
+        if (coordinates.size % 3 != 0)
+            return println("Incomplete x y z after the pattern $pattern: ${coordinates.joinToString(" ")}")
+        coordinates.map(String::toDouble).chunked(3).map { match to it }
+    }
 
     // A 3x3 still-water pool at y 64 around the origin, plus single test blocks east along x at 5,
     // 8 and 20.
+    // It is built once for the whole run, so a later pattern finds what an earlier one changed.
     val world = class_3218()
     val water = class_2404("water", class_3612.field_15910, true).method_9564()
     for (x in -1..1) for (z in -1..1) world.blocks[class_2338(x, 64, z)] = water
@@ -46,10 +65,11 @@
     // range.
     val env = CastingEnvironment(world, class_3222(), class_2338(0, 64, 0))
 
-    // Coordinates follow the pattern in full triples, for example "qaq 0 64.5 0 8 64.5 0" casts
-    // twice.
-    for (i in 1 until args.size step 3) {
-        val (x, y, z) = args.slice(i..i + 2).map(String::toDouble)
+    // For example "qaq 0 64.5 0 8 64.5 0 aqa 0 64.5 0" casts qaq twice and then aqa once. Every
+    // cast starts from its own stack.
+    for ((match, position) in casts) {
+        val (id, entry) = match
+        val (x, y, z) = position
         // The last element is the top, so the action reads the vector first and the 1.0 beneath
         // it.
         val image = CastingImage(listOf(DoubleIota(1.0), Vec3Iota(class_243(x, y, z))))
